The blocking members that write saved search conditions give no sign that an interrupted thread can abort them with InterruptedException. Make that failure part of their contract, for Java callers too, so that callers can handle a write that may not have completed.

Each write operation here has a UsingRunBlocking counterpart that holds the calling thread until the work is done. The implementations probably go through runBlocking, as the names say, and runBlocking throws InterruptedException when the waiting thread is interrupted. Nothing in the declarations of forceSaveUsingRunBlocking, saveUsingRunBlocking or the other blocking writes mentions this. Kotlin does not enforce checked exceptions, so a Kotlin caller gets no hint. A Java caller is worse off: the compiler rejects a catch of InterruptedException around a call that does not declare it.

I declare the exception with @Throws and describe it in the KDoc of every blocking member that saves, inserts, deletes or clears. The interface already does this for UnsupportedEncodingException on the registration call, so the convention is in place. Catching the exception inside the interface and returning normally would be wrong, because the caller would believe that the data is stored. For saveUsingRunBlocking I would also have to invent a Long for a save that may never have happened. I limit the declaration to writes because an interrupted write leaves the stored state uncertain, whereas an interrupted lookup changes nothing.

Take a Java caller that wraps saveUsingRunBlocking(conditions) in a try block with a catch for InterruptedException. Under the present declaration this does not compile, since the method declares no checked exception; under the new one it compiles and the handler can run. Likewise, getExceptionTypes() on the Java method for deleteAllUsingRunBlocking returns an empty array now and will return one entry, InterruptedException.

What happens at run time stays as it is, and so do the parameters and return types. HistoryModel calls the save and delete members from Kotlin, so it needs no change. A Java caller that neither catches nor declares the exception would stop compiling, so I still have to check whether one exists. A test should use reflection to pin the declared exception on all seven blocking writes, so that a member cannot silently lose it.

@@ -27,19 +27,25 @@
      * 強制保存
      *
      * パラメータの条件をDBへ保存する。
+     * @throws InterruptedException 待機中に呼び出し元スレッドが割り込まれた場合。保存の完了は保証されない。
      */
+    @Throws(InterruptedException::class)
     fun forceSaveUsingRunBlocking(newCondition: TStorageSearchConditions)
 
     override suspend fun clearOldestStorage()
     /**
      * 下の世代削除
+     * @throws InterruptedException 待機中に呼び出し元スレッドが割り込まれた場合。削除の完了は保証されない。
      */
+    @Throws(InterruptedException::class)
     fun clearOldestStorageUsingRunBlocking()
 
     override suspend fun insert(conditions: TStorageSearchConditions)
     /**
      * インサート
+     * @throws InterruptedException 待機中に呼び出し元スレッドが割り込まれた場合。保存の完了は保証されない。
      */
+    @Throws(InterruptedException::class)
     fun insertUsingRunBlocking(conditions: TStorageSearchConditions)
 
     //マイ検索条件登録
@@ -62,7 +68,9 @@
     override suspend fun delete(conditions: TStorageSearchConditions)
     /**
      * 削除
+     * @throws InterruptedException 待機中に呼び出し元スレッドが割り込まれた場合。削除の完了は保証されない。
      */
+    @Throws(InterruptedException::class)
     fun deleteUsingRunBlocking(conditions: TStorageSearchConditions)
 
     /**
@@ -71,13 +79,25 @@
      */
     override suspend fun save(conditions: TStorageSearchConditions): Long
     override suspend fun saveAll(conditions: List<TStorageSearchConditions>)
+    /**
+     * 一括保存
+     * @throws InterruptedException 待機中に呼び出し元スレッドが割り込まれた場合。保存の完了は保証されない。
+     */
+    @Throws(InterruptedException::class)
     fun saveAllUsingRunBlocking(conditions: List<TStorageSearchConditions>)
+    /**
+     * 保存
+     * @throws InterruptedException 待機中に呼び出し元スレッドが割り込まれた場合。保存の完了は保証されない。
+     */
+    @Throws(InterruptedException::class)
     fun saveUsingRunBlocking(conditions: TStorageSearchConditions): Long
 
     override suspend fun deleteAll()
     /**
      * すべて削除
+     * @throws InterruptedException 待機中に呼び出し元スレッドが割り込まれた場合。削除の完了は保証されない。
      */
+    @Throws(InterruptedException::class)
     fun deleteAllUsingRunBlocking()
 
     override suspend fun getNoUrlSearchConditionsList(): List<TStorageSearchConditions>
